A search text field capture keeps the caller's own suggestion list. If a caller reuses that list and edits it in place, a later invocation shows the edited suggestions next to the text and other values captured earlier. An ordinary list should stay as it was when the capture was created, whatever the caller does to it afterwards, even though the held list is then no longer the caller's object. Compose snapshot state lists must remain live, since their updates are meant to reach the field. A null list must still be accepted and passed on as null.

The class is a capture: it takes seventeen values once and hands them all to CustomTextFieldKt.forwardWritingCustomTextField whenever it is invoked with a Composer and an Integer. Its header says the fields never change after construction. That holds for the references, but not for what the suggestions reference points to. The constructor stores the argument as it comes, and the comment on the field admits that later changes by the caller are visible to every invocation.

The cause is the plain assignment in the constructor. A final field freezes which list is held, not the elements inside it. The text value assigned right after it is held from the same moment, so suggestions and text start out as a matching pair. Once the caller edits the list, the pair no longer matches, and nothing in this object can detect that.

Take a caller that builds an ArrayList containing "mail" and "map", creates the capture, then clears the list and adds "news" for the next query. Under the present lines an invocation after that forwards a list holding only "news", together with the text value from the earlier query. If the caller has only got as far as clearing the list, the same invocation forwards an empty one. With a copy taken at construction, both invocations forward "mail" and "map", which is what the capture was created with.

An in-place change to an ordinary list is also silent as far as Compose is concerned. The runtime has no way of knowing that an ArrayList was edited, so the new contents appear only if something else causes the invocation to run again. The current sharing is therefore not a dependable way to deliver updates; it makes the displayed suggestions depend on timing. That is why I regard it as a bug rather than a feature some caller could sensibly build on.

The opposite is true of SnapshotStateList. Compose tracks reads of that type, and a write to it is meant to reach whoever read it. Copying it would cut the text field off from those updates and replace one stale-data problem with another. So the list needs two treatments: a snapshot state list keeps its reference, and any other list is copied. With a state list going from "mail" and "map" to "news", an invocation forwards "news" both before and after my change.

I want the copy made in the constructor, not at invocation. Copying at invocation would protect the callee from changes during its own run, but it would still pick up everything the caller did between construction and that point, which is exactly the gap I want to close. Doing it once at construction also means repeated invocations of one capture forward the same list object, so anything downstream that compares by reference sees no difference between them.

I also considered asking callers to pass a fresh list every time. That leaves the guarantee spread over every construction site, with nothing to enforce it. The capture is the one place that knows its values must outlive the constructor call, so the rule belongs here, and the constructor signature does not have to change.

Null needs care, because the constructor documents that nothing is checked for null, and the ArrayList copy constructor throws on a null collection. Without a branch for it, a null list that is stored and forwarded today would fail at construction. I return null for null, so that input behaves as it does now. An empty list simply becomes another empty list.

The copy is a plain ArrayList and not a read-only wrapper. I don't expect the callee to write to the list, but if it does, a wrapper would turn a working call into an exception, which goes beyond this fix. With a plain copy such a write lands in the capture's own list and no longer reaches the caller's. The elements are shared, not cloned; if a suggestion object is itself mutable, editing it still shows through, and the field comment should say so plainly.

There are costs to accept. The public suggestions field no longer returns the object that was passed in, so code comparing it by reference with the caller's list would see a difference, though the contents and their order match. The concrete list type can change too; the field is declared as List, so probably nobody relies on more than that. Each construction now takes time proportional to the number of suggestions, which should be small for a search field.

One case still has to be checked at the construction sites: a read-only view wrapped around a snapshot state list is not itself a SnapshotStateList, so it would be copied and stop being live. I would rather keep the type check narrow and documented than try to recognise wrappers. Nor does the copy make it safe for another thread to edit the list while the constructor is running; it only shortens the window to that moment.

Tests should pin down four things through the public field: an ArrayList edited after construction leaves the held contents at "mail" and "map"; a SnapshotStateList is held as the very same object; null stays null; and an empty list stays empty when the caller later adds to its own. Several comments also stop being true and have to follow: the header's claim that nothing is computed, the field's note about holding the caller's reference, and the constructor's statement that every argument is assigned directly.

@@ -3,8 +3,13 @@
  * colour and focus and clear callbacks. It exposes them as a two-argument function. When invoked
  * with a Composer and an Integer, it forwards all of them to
  * CustomTextFieldKt.forwardWritingCustomTextField, in constructor order, followed by those two
- * arguments, and returns that call's result. Nothing is computed here, and the fields never change
- * after construction.
+ * arguments, and returns that call's result.
+ *
+ * The fields never change after construction. The suggestion list gets extra care, because a final
+ * field does not stop its owner from editing the elements. An ordinary list is copied when the
+ * capture is created, so that the suggestions keep matching the text value captured with them. A
+ * SnapshotStateList is the exception: it is shared on purpose and stays live. Every other value is
+ * stored and forwarded exactly as it was given.
  */
 package com.navercorp.android.mail.ui.search;
 
@@ -17,17 +22,23 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchTextFieldLambda2 implements Function2 {
     /**
-     * Held as the caller's list reference rather than a copy. Changes the caller makes to the list
-     * later are visible to every invocation.
+     * The suggestions as they were at construction. For an ordinary list this is a copy, so elements
+     * the caller adds, removes or replaces later are not visible to any invocation. The copy is
+     * shallow: the suggestion objects themselves are shared with the caller.
+     *
+     * A SnapshotStateList is held by reference instead, and its later changes are visible to every
+     * invocation. Null is held as null.
      */
     public final List suggestions;
     public final TextFieldValue value;
@@ -56,7 +67,11 @@
     public final int imeActionIndex;
 
     /**
-     * Assigns each argument directly. No defaults are filled in and nothing is checked for null.
+     * Assigns each argument directly, except for the suggestions, which go through
+     * captureSuggestions first. The caller may therefore reuse or clear an ordinary list as soon as
+     * the constructor has returned.
+     *
+     * No defaults are filled in and no argument is rejected for being null.
      */
     public SearchTextFieldLambda2(List suggestions, TextFieldValue value, Modifier modifier,
                            TextStyle textStyle, Function2 content,
@@ -65,7 +80,7 @@
                            long backgroundColor, Function1 onValueChange, a_2 leadingIcon,
                            a_2 onClear, Function1 onFocusChange, int maxLines, int minLines,
                            int imeActionIndex) {
-        this.suggestions = suggestions;
+        this.suggestions = captureSuggestions(suggestions);
         this.value = value;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -82,6 +97,27 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.imeActionIndex = imeActionIndex;
+    }
+
+    /**
+     * Returns the list that the capture should hold for the given suggestions.
+     *
+     * The runtime does not notice edits to an ordinary list, so sharing one would let its contents
+     * drift away from the other captured values. Such a list is copied, in the same order.
+     *
+     * The runtime does track a SnapshotStateList, and a copy would cut the text field off from its
+     * updates. It is returned as it is. A wrapper around one is not recognised and gets copied.
+     */
+    private static List captureSuggestions(List suggestions) {
+        if (suggestions == null) {
+            // The ArrayList constructor would throw here, but a null list is allowed and forwarded.
+            return null;
+        }
+        if (suggestions instanceof SnapshotStateList) {
+            return suggestions;
+        }
+        // Left modifiable, so that the callee can treat it like any list it was given before.
+        return new ArrayList<Object>(suggestions);
     }
 
     @Override
